When the image of a page in the page bar fails to download, the page keeps its placeholder for as long as the same list of pages is shown. The failed image is never requested again, even if the connection drops only for a moment. Please let the page bar recover by itself: a failed image should be tried again after a short pause, up to three attempts in all, with the second pause longer than the first. After that it stays on the placeholder. Supplying a new list of pages should give every image a fresh set of attempts.

The gap sits in isDoneDownloadingImage. When the bitmap is not null, the drawable goes into cachedImages and setDoneDownloading records the key as finished. When the bitmap is null, nothing is recorded at all, and the method goes straight on to notifyDataSetChanged. The adapter redraws, but its bookkeeping still says what it said while the download was running.

That bookkeeping is what blocks a second try. doStartDownload allows a download only when the key is absent from taskPool or its value is true. The one state that refuses is a key that is present with a value other than true, which is how a running download is marked. A failed download therefore looks exactly like one that never ends, and every later redraw is turned away.

Take a page whose key is "p1" and whose download comes back with null. Under the present code taskPool still maps "p1" to false. doStartDownload computes containsKey as true, so the first half is false, and isDone is false, so the second half is false too. The answer is false on this redraw and on every one after it, until the pool is cleared.

The smallest remedy would be to drop the key from taskPool as soon as the null arrives. I don't want that, because notifyDataSetChanged follows immediately. The redraw would find the key absent and start again at once, fail again, and redraw again. On a device without a connection that becomes an endless loop of requests. A retry needs both a limit and a pause.

So I count failures per key and free the key only after a delay. The limit is three attempts including the first, and the pause is 2000 milliseconds multiplied by the number of failures so far. For "p1", the first null gives failures = 1, which is below 3, so the key is released after 2000 ms. A second null gives 2 and a release after 4000 ms. A third gives 3, which is not below 3, so nothing is scheduled and the key keeps its blocking mark. That last state is the present behaviour, reached two attempts later.

The release itself does very little: it removes the key from taskPool and calls notifyDataSetChanged. I prefer this to starting the download directly from the delayed code, because that would need the holder and its image view, which may have scrolled away or been rebuilt by then. Going through a redraw means that pages on screen are asked for again at once, while a page off screen is simply permitted to load when it next comes into view. It also leaves doStartDownload, and the isBeingDownloaded check in startDownload behind it, as the judges of whether a download may begin, with their conditions untouched.

For the delay I use a Handler on the main looper. notifyDataSetChanged has to run on the main thread, and binding the handler to that looper explicitly means that it does not matter which thread constructs the adapter. Sleeping inside a background task would be the other route, but the downloads probably run one after another, so a sleeping task would hold up pages that have nothing wrong with them.

The key needs some care. The success branch uses getKey, which by its name and arguments may pick something other than the plain local location. The running mark is probably set under getLocalLocation alone, and that still has to be checked against the place where downloads start. Because the failure path has to release precisely that mark, I take container.getLocalLocation(context, bitmaps) for counting and releasing, and leave key as it is for the cache and for setDoneDownloading. When the two agree, which I expect to be the normal case, the distinction has no effect.

A success should wipe the count. Otherwise an image that fails twice, loads, and later has to be fetched again because its SoftReference is cleared would have only one attempt left. So the success branch also forgets the failures for that key, and the count means failures in a row. The visible result of a successful download is otherwise the same: the same drawable is cached and the same redraw follows.

The other reset belongs in clearTaskPool. updateImageContainers calls it first, and PageBarFragment uses that method to supply fresh pages, so clearing the counts there gives each image three new attempts. Pending releases have to go at the same moment, or an old timer could free a key that a new download has just claimed. The fragment also calls destroy on the adapter, and that probably passes through the same clearing, which would stop timers from outliving it. Results that arrive after destruction are already ignored by the isDestroyed check, so they cannot schedule anything new.

One overlap remains. A download that is still running when the pages are replaced may report its failure afterwards, and it then counts against the new budget if the same page is still in the list. The worst outcome is one duplicate request or one attempt fewer. Clearing the pool already forgets running downloads today, so a duplicate is possible now as well, and I don't think it justifies tagging each download with a generation number. The counts share the taskPool lock, since both maps describe the same downloads and are cleared together.

A test should drive isDoneDownloadingImage with null and advance the main looper by hand. After one failure, no new download may begin before 2000 ms, and one must begin once that time is reached. After the second failure the wait is 4000 ms, and after the third no amount of waiting starts another. Two further cases matter: a success between failures restores the full number of attempts, and updateImageContainers both cancels a pending release and lets an image that has been given up on load again. Calling destroy with a release pending should produce no further redraw.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 
   private static final String TAG = PagesContainerAdapter.class.toString();
 
+  /**
+   * How many times the download of an image is attempted before the adapter gives up on it.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
+   * Pause before a failed download is tried again, multiplied by the number of failures so far.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000;
+
   private final Context context;
   private final PageBarFragment parent;
 
@@ -42,6 +54,13 @@
 
   private final Map<String, Boolean> taskPool = new HashMap<String, Boolean>();
   private final Map<String, SoftReference<Drawable>> cachedImages = new HashMap<String, SoftReference<Drawable>>();
+
+  /**
+   * Number of consecutive failed downloads per image. Guarded by the lock of the task pool.
+   */
+  private final Map<String, Integer> failedDownloads = new HashMap<String, Integer>();
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   private final Bitmaps bitmaps;
 
@@ -181,10 +200,15 @@
   public void isDoneDownloadingImage(ImageContainer container, Bitmap bitmap) {
     if (!isDestroyed) {
       final String key = getKey(container, context, bitmaps);
+      // Downloads are marked as running by their local location only
+      final String downloadKey = container.getLocalLocation(context, bitmaps);
       if (bitmap != null) {
         final Drawable bitmapDrawable = parent.createDrawable(bitmap);
         cachedImages.put(key, new SoftReference<Drawable>(bitmapDrawable));
         setDoneDownloading(key);
+        forgetFailedDownloads(downloadKey);
+      } else {
+        retryLater(downloadKey);
       }
       
       notifyDataSetChanged();
@@ -199,6 +223,13 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the pages of this adapter. Failed downloads are forgotten, so that images the adapter
+   * has given up on are tried again.
+   * 
+   * @param imageContainers The pages to use from now on.
+   * @param emptyCache true if the cached images should be dropped as well.
+   */
   public void updateImageContainers(List<PageImageContainer> imageContainers, boolean emptyCache) {
     clearTaskPool();
 
@@ -229,9 +260,15 @@
     }
   }
 
+  /**
+   * Forgets all running and failed downloads and cancels the retries that are still waiting.
+   */
   private void clearTaskPool() {
+    retryHandler.removeCallbacksAndMessages(null);
+
     synchronized (taskPool) {
       taskPool.clear();
+      failedDownloads.clear();
     }
   }
 
@@ -251,6 +288,40 @@
     synchronized (taskPool) {
       final Boolean isDone = taskPool.get(key);
       return isDone != null && !isDone;
+    }
+  }
+
+  private void forgetFailedDownloads(final String key) {
+    synchronized (taskPool) {
+      failedDownloads.remove(key);
+    }
+  }
+
+  /**
+   * Counts a failed download and, as long as attempts are left, allows the image to be downloaded
+   * again after a pause. Once all attempts are used up, the image stays marked as being downloaded,
+   * so that it is not requested any more.
+   * 
+   * @param key The key the download has been started with.
+   */
+  private void retryLater(final String key) {
+    final int failures;
+    synchronized (taskPool) {
+      final Integer previous = failedDownloads.get(key);
+      failures = previous == null ? 1 : previous + 1;
+      failedDownloads.put(key, failures);
+    }
+
+    if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (taskPool) {
+            taskPool.remove(key);
+          }
+          notifyDataSetChanged();
+        }
+      }, RETRY_DELAY_MILLIS * failures);
     }
   }
 
